Swiping back to the previous category opens it from its end, but that breaks whenever the category's stored page count is wrong for the list actually requested. A category that reports no pages makes the screen ask for a page number below the first. If a search is active or the count is stale, it asks for a page beyond the real end and shows an empty list with no header. An answer without an item list, or a scroll to a row that does not exist, can also crash the list. The list should always land on a real page and fail soft.

When the user swipes to the previous category, initCurrentItem copies item.getTotalPagesCount() into a fresh scroll listener and turns on reverse mode. initUI then calls fetchProducts(mScrollListener.getTotalPagesCount(), true), so the first request is for whatever number the category object carried. processGadgetItemsResponse then stores wrapper.totalPagesCount. In reverse mode it brings the header back only when the page equals STARTING_PAGE_INDEX, and scrolls to the bottom only when the page equals wrapper.totalPagesCount.

That number is trusted too far. An empty category that reports 0 pages makes initUI request page 0, which lies below STARTING_PAGE_INDEX and is probably not a page the server knows. The count also belongs to the category itself, while every page request carries mSearchQuery, and a swipe keeps the query. Take a category of 5 pages and a query that leaves 2 pages of matches. Today the screen asks for page 5 with the query. The answer is empty or close to it and reports 2 pages. Page 5 is neither 1 nor 2, so no header appears and no scroll happens. The list then sits on a page that is not part of the result, and the listener probably continues from there, downward through more empty pages.

I want the first reverse request to land on the real last page whatever the stored count says. It should never go below the first page. The first answer should be allowed to correct a count that was too high. Sanitising the count once, at the point where initCurrentItem copies it, is not enough. The real page count under a query is only known after the server answers, so the correction has to sit in processGadgetItemsResponse. I still clamp the starting page in initUI so the zero-page case never reaches the server as page 0.

A small helper, getLastPageIndex, returns the larger of a page count and STARTING_PAGE_INDEX. An empty result is still one empty page, numbered as the first page. initUI uses it for the reverse starting page. processGadgetItemsResponse uses it on the first answer. If the listener is in reverse mode and the load is a clearing one (clearAllTabList true, which only the opening fetch of a list uses), and the page requested is higher than the answer's last page, the answer is dropped. The new count is stored, and fetchProducts asks for the real last page with clearing still on. In the 5-page example the answer reports 2, page 5 is greater than 2, and page 2 is fetched. That answer passes the check. It replaces the list, and because 2 now equals the last page the list scrolls to its bottom. The listener then probably prepends page 1, which brings the header back through the existing STARTING_PAGE_INDEX branch.

Can the retry loop? Each retry asks for exactly the last page the previous answer reported, and it only happens when the requested page was strictly higher than that. So every retry asks for a lower page than the one before, and the helper never goes below the first page. In the worst case the sequence ends at the first page. fetchProducts sets mIsLoading and the progress view again, so swipes and searches stay blocked during the retry just as during the first request.

The scroll condition in the reverse branch now compares the page with that same clamped last page instead of the raw wrapper.totalPagesCount. For a category with content nothing changes, because the two are equal. For an empty category the first page is now both the header page and the last page, so the header returns and the scroll targets the last row. That row is the header itself. Previously the raw count of 0 never matched.

A related weakness sits in the same method. When wrapper.items is null, the clearing branch stores null as the loaded list. A later page then takes the clearing branch again because the list is still null, but prepending or appending a null page calls size() on null before it reaches addAll. That throws. A missing list is now treated as an empty page, and the local list replaces every use of wrapper.items in the merge. The only visible difference is that a loaded-but-empty list is kept instead of null. Keeping it is correct, because null means nothing was loaded.

Out-of-range scrolls come from the same empty cases. autoScrollList in forward mode and the reverse bottom scroll both post mAdapter.getItemCount() - 1. For an empty list without a header that is -1. Because the scroll is posted, the adapter may also have been replaced by a newer initUI before it runs. The runnable in postListScrolling now reads the current adapter and skips any position below 0 or at or beyond its item count. Valid positions scroll exactly as before.

The scroll listener itself chooses the page numbers for later loads, and in reverse mode it probably counts down from the starting page. onLoadMore now ignores pages below STARTING_PAGE_INDEX or above the clamped last page. That stops a countdown or count-up from requesting pages that do not exist once a corrected count is stored. It relies on getTotalPagesCount() of the listener, which the fragment already calls from outside. After a skipped call the listener probably keeps waiting for the item count to change. That is the intended outcome at the true ends of the list.

Forward mode is untouched in practice. Its first request is always STARTING_PAGE_INDEX, which the new check never treats as too high. Its later pages go through the unchanged append branch, apart from the null-list fallback. A fresh search builds a forward-mode listener, so the correction never applies to it. The comment in initCurrentItem that explains why the count is set before initUI needs a sentence saying the count can be wrong and is corrected from the first answer. The initUI comment needs to mention the zero-page case. The reverse-mode comment in processGadgetItemsResponse gains the new rule and its example.

A test should pin down three things. First, a reverse load whose category reports 5 pages, with an answer reporting 2, issues exactly one further request, for page 2 with clearing on, and never merges the page-5 items. Second, a category reporting 0 pages requests the first page, restores the header and leaves the list empty without a crash. Third, an answer with a null item list followed by a second page produces a list holding just the second page.

@@ -258,7 +258,9 @@
         mTakeAwayGadgetItems = null;
         initScrollListener();
         // Must be set before initUI, which reads the page count to choose the reverse starting
-        // page.
+        // page. The count belongs to the unfiltered category, so with a search active or stale
+        // data it can name a page that no longer exists; processGadgetItemsResponse corrects it
+        // from the first answer.
         mScrollListener.setTotalPagesCount(item.getTotalPagesCount());
         mScrollListener.setReverseMode(!isNext);
 
@@ -383,10 +385,11 @@
         adjustSwipeRefreshLayout();
 
         // With no loaded list, reverse mode starts from the last page and forward mode from the
-        // first; otherwise the kept list is handed to the new adapter.
+        // first; otherwise the kept list is handed to the new adapter. A category that reports no
+        // pages still starts from the first page instead of a page number below it.
         if (mTakeAwayGadgetItems == null) {
             if (mScrollListener.isReverseMode()) {
-                fetchProducts(mScrollListener.getTotalPagesCount(), true);
+                fetchProducts(getLastPageIndex(mScrollListener.getTotalPagesCount()), true);
             } else {
                 fetchProducts(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX, true);
             }
@@ -464,6 +467,14 @@
         // rows are headers.
         mAdapter.setHeaderViewItem(item);
         mScrollListener.setHeadersCount(mAdapter.getHeadersCount());
+    }
+
+    /**
+     * Last page of a list as a valid page number. A category or search without results reports
+     * no pages, yet its single empty page is still the first page.
+     */
+    private int getLastPageIndex(int totalPagesCount) {
+        return Math.max(totalPagesCount, EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX);
     }
 
     /**
@@ -501,23 +512,42 @@
     private void processGadgetItemsResponse(RealmTakeAwayItem.TakeAwayGadgetItemWrapper wrapper,
                                             int page, boolean clearAllTabList) {
 
+        // In reverse mode the first request asks for the last page the category reported when it
+        // was opened, but that count ignores the search query and may be out of date. Example: a
+        // category of 5 pages under a query that leaves 2 asks for page 5; the answer reports 2
+        // pages, so page 2 is requested instead and this answer is dropped. Each retry asks for a
+        // lower page, so it ends at the first page at the latest.
+        int lastPage = getLastPageIndex(wrapper.totalPagesCount);
+        if (mScrollListener.isReverseMode() && clearAllTabList && page > lastPage) {
+            mScrollListener.setTotalPagesCount(wrapper.totalPagesCount);
+            fetchProducts(lastPage, true);
+            return;
+        }
+
+        // An answer without an item list counts as an empty page, so later pages can still be
+        // appended or prepended to it.
+        List<RealmTakeAwayItem> items = wrapper.items;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
         // Replaces the whole list on a first or cleared load. Otherwise reverse mode prepends the
         // page right after the headers and forward mode appends it at the old item count. Example:
         // 1 header plus 20 items gives a count of 21, and 20 new items are reported at 21 to 40.
         mScrollListener.setTotalPagesCount(wrapper.totalPagesCount);
         if (mTakeAwayGadgetItems == null || clearAllTabList) {
-            mTakeAwayGadgetItems = wrapper.items;
+            mTakeAwayGadgetItems = items;
             mAdapter.setAllTabData(mTakeAwayGadgetItems);
             mAdapter.notifyDataSetChanged();
         } else {
-            int itemsSize = wrapper.items.size();
+            int itemsSize = items.size();
             if (mScrollListener.isReverseMode()) {
-                mTakeAwayGadgetItems.addAll(0, wrapper.items);
+                mTakeAwayGadgetItems.addAll(0, items);
                 mAdapter.setAllTabData(mTakeAwayGadgetItems);
                 mAdapter.notifyItemRangeInserted(mAdapter.getHeadersCount(), itemsSize);
             } else {
                 int beforeUpdateCount = mAdapter.getItemCount();
-                mTakeAwayGadgetItems.addAll(wrapper.items);
+                mTakeAwayGadgetItems.addAll(items);
                 mAdapter.setAllTabData(mTakeAwayGadgetItems);
                 mAdapter.notifyItemRangeInserted(beforeUpdateCount, itemsSize);
             }
@@ -531,7 +561,8 @@
                 setHeader(mTakeAwayGadgetItem);
                 mAdapter.notifyItemInserted(0);
             }
-            if (page == wrapper.totalPagesCount) {
+            // An empty category counts as one page, so its first page is also its last.
+            if (page == lastPage) {
                 postListScrolling(mAdapter.getItemCount() - 1);
             }
         }
@@ -553,6 +584,12 @@
         rvProducts.post(new Runnable() {
             @Override
             public void run() {
+                // The list may have been emptied or replaced since the post; an out-of-range row,
+                // such as -1 for an empty list without a header, is skipped.
+                RecyclerView.Adapter adapter = rvProducts.getAdapter();
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 rvProducts.scrollToPosition(position);
             }
         });
@@ -613,6 +650,12 @@
         mScrollListener = new EndlessRecyclerViewScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Pages before the first or after the last known page do not exist, so counting
+                // past either end of the list requests nothing.
+                if (page < EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX
+                        || page > getLastPageIndex(getTotalPagesCount())) {
+                    return;
+                }
                 fetchProducts(page, false);
             }
         };
